The account tests cover the splash download only when it fails, never the ordinary case where the app already holds the newest splash and should not fetch it again. Nothing checks that a wrong password typed into the "my" tab leaves the form and an empty session, that backing out of the log-in screen at the quick-booking gate opens no booking, or that a member can log back in right after logging out. The expired-session test also stops at the log-in flag and never checks the saved key and user id. These gaps should be covered.

The splash test today exercises one path. It raises the appload row's Version to 2, points ImageUrl at a route whose handler notes the request and throws, and checks that the saved load version stays 0 and that a second start with the working URL brings both the version 2 and a non-empty load.png. What it never pins down is the other half of the version comparison: when the saved version already equals the row's Version, the app should not ask for the image at all. A splash screen that downloads on every start would pass every current assertion, because nothing ever watches for a request that should not happen.

I want a second splash test that first brings the app up to Version 2 with the real image, exactly as the second half of the existing test does, waits until getLoadVersion() is 2 and load.png is non-empty, and notes the file size. Then it points ImageUrl at the failing route while leaving Version at 2 and launches LogoActivity again. If the app compares versions properly, the route is never hit, so the AtomicBoolean stays false, the saved version stays 2 and load.png keeps its size. With the present code, a start that holds version 2 against a row at 2 would, if broken, hit the route and set the flag; with the new test that becomes a failure instead of silence.

The failing route's URL is written out literally inside the first test. Rather than repeat it, I lift it into a private constant beside CLOSED and make both splash tests use it, registering the same "SplashGone" route name in each. That keeps one place that knows where the failing image lives. Both tests must restore ImageUrl and Version in a finally block, because backend is static and shared; the new test copies the pattern of the old one, putting the row back to the saved image and Version 1. The header comment says "the splash test edits the shared appload row", which would become false with two such tests, so I change it to the plural.

There is no positive signal for "the app decided not to download", so the new splash test has to wait a little before checking the flag. idleFor(200) is what noPromptWhenTheServiceCityIsTheLocatedOne already uses to give a late dialog time to appear, and I reuse it for the same reason here. The size comparison guards against the case where a second download somehow overwrote the file with something else.

Next, the log-in form on the "my" tab. logInFromTheMyTab checks the empty-password toast and the successful log-in, and loginRefusesBadInputAndAWrongPassword checks a wrong password, but only on LoginAcActivity. The tab's LoginFragment has its own button handler and its own fragment swap on success; nothing shows that a refused password there leaves the LoginFragment in slot 2 and writes no session. A bug that swapped in MyInfoFragment before looking at the answer would go unnoticed. The new test types 13800000001 and 654321 into the tab's fields, clears the access log, taps btnlogin, waits for the "密码错误" toast and then checks that the slot still holds a LoginFragment, that getLogin() is false and that user id and key are empty strings. It also applies assertNoUrlHolds("pwd=") as the other log-in tests do, since a refused log-in sends the password just as a successful one does.

The quick-booking gate has the same kind of gap. logInThroughTheQuickBookingGate feeds a LOGINSUCCESS_CODE result back to the main screen and expects KuaiJieActivity. The opposite case, where the user presses back on the log-in screen, returns Activity.RESULT_CANCELED; the main screen must then start nothing. I can drive that through shadowOf(main).receiveResult with RESULT_CANCELED and an empty Intent, passing a real Intent rather than null so that a handler reading extras before checking the code does not turn the test into a crash report about something else. After idleFor(200), getNextStartedActivity() must be null, the session must still be off and slot 2 must still hold the LoginFragment.

One subtlety there is that waitForStarted probably consumes the LoginAcActivity intent from the shadow's started queue; the existing test relies on it, since it later calls waitForStarted for KuaiJieActivity without the log-in intent getting in the way. If that holds, the assertNull after the cancelled result only sees what the result itself started. That is the case I want to exclude.

Logging out has its own test, but nothing checks the next step a real user takes: logging in again from the form that replaces the member centre. The fragment that appears after log-out is a fresh LoginFragment created at run time, not the one built at start, so its click handler and its swap back to MyInfoFragment are a separate path. The new test logs in with loginAs, opens tab 2, waits for "张三" in the title, taps ib_exit, confirms with ok_bt, waits for the visible LoginFragment, then fills l_tel_et and l_pwd_et on that new view and taps btnlogin. It expects MyInfoFragment with "张三" again, getLogin() true, user id 10001 and the key equal to the backend's token for 10001, the same checks logInFromTheMyTab makes.

I read the log-in form's view from MainActivity.mFragments[2].getView() after the wait, not before, because the fragment in that slot changes during the test; holding the old view would type into a detached form. The helper my() already copes with a missing view by returning null, so the waitUntil conditions are safe before the member centre is ready.

The last gap is in anExpiredSessionEndsInTheMemberCentre. Its comment says the session is then cleared, but it only checks getLogin(). logOutFromTheMemberCentre shows what a cleared session looks like: empty user id and empty key. If the expiry path only flipped the flag and left the rejected key "expired" in place, later requests would keep sending it. So I add the same two assertions after the toast: getkey() must be "" rather than "expired", and getUserid() must be "" rather than "10001". Under the present test, a state of login false, key "expired", userid "10001" passes; under the sharpened test it fails on the key.

I considered testing the cancel button of the log-out dialog instead of the relogin path, but its id is not something the present tests touch, while ok_bt, ib_exit, btnlogin and the field ids are all already used here. Likewise I considered checking an unchecked agreement box on registration, but its refusal toast does not appear anywhere in these tests, so I would be guessing at the text. The chosen cases rest only on toasts, ids and values the file already asserts elsewhere.

None of this loosens an existing assertion. The first splash test keeps every check; only its URL literal moves into a constant with the same value, so the request it makes is unchanged. The new tests leave the shared store as they found it: the splash test restores the row in finally, and the others only write session preferences, which the test base probably resets between tests since logInFromTheMyTab already starts from a logged-out state.

What the new tests pin down, then, is that the splash is fetched only when the row's Version is newer than the saved one, that a refused password on the tab writes nothing, that a cancelled gate log-in starts no booking, that a second log-in after log-out restores the full session, and that an expired key does not survive its own rejection.

@@ -4,7 +4,7 @@
  * screen's tab fragments, types into fields and taps buttons, then waits for toasts, started
  * intents or store changes, because the screens get their answers from background requests. The
  * session lives in the shared preferences read through sp(), and loginAs from AppTestCase fills it
- * directly. The splash test edits the shared appload row and puts it back in a finally block.
+ * directly. The splash tests edit the shared appload row and put it back in a finally block.
  */
 package cn.zenbebex.android;
 
@@ -53,6 +53,9 @@
      * chosen town; chooseTownGatesTheBookingTiles compares against it.
      */
     private static final String CLOSED = "所选城市暂未开通此服务！";
+
+    /** Image URL of the SplashGone route, whose handler the splash tests make note and fail. */
+    private static final String SPLASH_GONE = "http://s.carservice.example/Activities.asmx/SplashGone";
 
     // the next splash image
 
@@ -72,7 +75,7 @@
         String image = load.get("ImageUrl").getAsString();
         // Points the load record at the failing route and raises its Version to 2, so the app sees
         // a newer splash than the one it holds.
-        load.addProperty("ImageUrl", "http://s.carservice.example/Activities.asmx/SplashGone");
+        load.addProperty("ImageUrl", SPLASH_GONE);
         load.addProperty("Version", 2);
         try {
             launch(LogoActivity.class);
@@ -92,6 +95,39 @@
         } finally {
             // Resets the row even when an assertion fails; backend is static and shared, so a
             // left-over Version 2 or broken URL would reach later tests.
+            load.addProperty("ImageUrl", image);
+            load.addProperty("Version", 1);
+        }
+    }
+
+    @Test
+    public void aCurrentSplashIsNotDownloadedAgain() {
+        sp().setFirst(false);
+        AtomicBoolean tried = new AtomicBoolean();
+        backend.on("SplashGone", r -> {
+            tried.set(true);
+            throw new IllegalStateException("图片服务暂不可用");
+        });
+        JsonObject load = backend.store.table("appload").get(0);
+        String image = load.get("ImageUrl").getAsString();
+        // Raises the Version to 2 with the working image, so the first start saves it.
+        load.addProperty("Version", 2);
+        try {
+            LogoActivity first = launch(LogoActivity.class);
+            File saved = first.getFileStreamPath("load.png");
+            waitUntil("current splash image", () -> sp().getLoadVersion() == 2 && saved.length() > 0);
+            long size = saved.length();
+
+            // Same Version, but the image URL now points at the failing route: a start that holds
+            // Version 2 already has no reason to ask for it.
+            load.addProperty("ImageUrl", SPLASH_GONE);
+            launch(LogoActivity.class);
+            // Gives a late download time to start before checking that none was tried.
+            idleFor(200);
+            assertFalse(tried.get());
+            assertEquals(2, sp().getLoadVersion());
+            assertEquals(size, saved.length());
+        } finally {
             load.addProperty("ImageUrl", image);
             load.addProperty("Version", 1);
         }
@@ -131,6 +167,23 @@
     }
 
     @Test
+    public void aWrongPasswordOnTheMyTabKeepsTheForm() {
+        mainOnTab(2);
+        View form = MainActivity.mFragments[2].getView();
+        ((TextView) form.findViewById(R.id.l_tel_et)).setText("13800000001");
+        ((TextView) form.findViewById(R.id.l_pwd_et)).setText("654321");
+        backend.accessLog.clear();
+        form.findViewById(R.id.btnlogin).performClick();
+        // The backend refuses the password; the tab must keep its log-in form and no session.
+        waitForToast("密码错误");
+        assertNoUrlHolds("pwd=");
+        assertTrue(MainActivity.mFragments[2] instanceof LoginFragment);
+        assertFalse(sp().getLogin());
+        assertEquals("", sp().getUserid());
+        assertEquals("", sp().getkey());
+    }
+
+    @Test
     public void logInThroughTheQuickBookingGate() {
         MainActivity main = main();
         // Tile b3 leads to the quick booking; without a session it must first open
@@ -152,6 +205,20 @@
         // the tile asked for.
         shadowOf(main).receiveResult(gate, done.getResultCode(), done.getResultIntent());
         waitForStarted(main, KuaiJieActivity.class);
+    }
+
+    @Test
+    public void aCancelledLogInAtTheGateOpensNoBooking() {
+        MainActivity main = main();
+        tap(main.findViewById(R.id.home_layout_b3));
+        Intent gate = waitForStarted(main, LoginAcActivity.class);
+        // Backing out of the log-in screen hands back RESULT_CANCELED and no member data.
+        shadowOf(main).receiveResult(gate, Activity.RESULT_CANCELED, new Intent());
+        // Gives a late start time to happen before checking that none did.
+        idleFor(200);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(sp().getLogin());
+        assertTrue(MainActivity.mFragments[2] instanceof LoginFragment);
     }
 
     @Test
@@ -352,6 +419,27 @@
         assertEquals(R.drawable.none_order, shadowOf(orders.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        loginAs("13800000001", "123456");
+        mainOnTab(2);
+        waitUntil("summary", () -> "张三".equals(my(R.id.title_text)));
+        MainActivity.mFragments[2].getView().findViewById(R.id.ib_exit).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.ok_bt);
+        waitUntil("login form", () -> MainActivity.mFragments[2] instanceof LoginFragment
+                && MainActivity.mFragments[2].isVisible());
+        // The form is the fragment put in place by the log-out, not the one built at the start.
+        View form = MainActivity.mFragments[2].getView();
+        ((TextView) form.findViewById(R.id.l_tel_et)).setText("13800000001");
+        ((TextView) form.findViewById(R.id.l_pwd_et)).setText("123456");
+        form.findViewById(R.id.btnlogin).performClick();
+        waitUntil("member centre again", () -> MainActivity.mFragments[2] instanceof MyInfoFragment
+                && "张三".equals(my(R.id.title_text)));
+        assertTrue(sp().getLogin());
+        assertEquals("10001", sp().getUserid());
+        assertEquals(backend.store.user("10001").get("token").getAsString(), sp().getkey());
+    }
+
     // service city and town
 
     @Test
@@ -464,6 +552,9 @@
         // The expiry toast is awaited once the tab is shown, and the session is then cleared.
         waitForToast("登录已失效，请重新登录");
         assertFalse(sp().getLogin());
+        // The refused key and the user id are cleared too, as after a log-out.
+        assertEquals("", sp().getkey());
+        assertEquals("", sp().getUserid());
     }
 
     // shared steps
